The login screen closes its shell both when the user authenticates and when the user presses Cancel or closes the window, so code that opens it cannot tell whether anyone actually logged in, or who. The main window and the standalone launcher can only see that the shell is gone. Callers need to ask the screen, after it closes, whether authentication succeeded and which user name was accepted. It should also be possible to open the screen and wait for that answer in one call. Existing uses of the screen must keep working as they do now.

Today the only observable outcome of the login screen is that its shell gets disposed. In doAcept, a successful `auth.authenticate(user, password)` leads straight to `getShell().dispose()`, and the comment there even says that success is signalled only by disposing the shell. The Cancel listener calls `getShell().dispose()` too, and closing the window with the close box disposes the shell as well. From outside, all three endings look the same.

That is a real gap for this class's job. A login dialog exists to answer one question, whether the person may go on, and a second one that usually follows, as whom. The main window opens the screen with `new LoginComposite(loginShell, SWT.NULL).open()`, and probably decides what to do next only by watching the shell. With the current code it has no way to separate "logged in" from "gave up", and the accepted user name lives only in the private `user` field, which nothing exposes.

The fix I want is to record the outcome inside the composite at the single point where success is decided, and to expose it through two read-only accessors, isAuthenticated and getAuthenticatedUser. Both are plain Java fields read after the shell is gone, so reading them after disposal is safe: I do not call checkWidget in the accessors, and they never touch a widget. The defaults, false and null, already describe every non-successful ending, which means Cancel and the close box need no code of their own; only the success branch of doAcept writes the two fields, right before it disposes the shell. Ordering matters there: the values must be set before `dispose()`, because a caller's event loop may wake up as soon as the shell disappears.

I considered setting a result in the Cancel listener as well, or adding a shell close listener to mark cancellation explicitly. Neither adds information: a cancelled or closed dialog is simply one that never reached the success branch. Keeping a single writer avoids any chance of Cancel overwriting a success, and it keeps the failure branches of doAcept untouched. Those branches still call refreshError with `Messages.getString("LoginComposite.password")` or `Messages.getString("LoginComposite.user")` and leave the shell open, so a failed attempt keeps authenticated false and lets the user retry, exactly as now.

The second part is convenience for callers that want a modal dialog. The standalone showGUI already runs a readAndDispatch loop until the shell is disposed. I will add an openAndWait method that calls open(), runs the same kind of loop on the composite's shell, and returns the recorded result. I capture the shell and its display before calling open(), because I do not know for sure whether SWTUtils.openCentered returns immediately or probably runs a loop of its own; if it blocks until disposal, calling getShell() afterwards would throw on a disposed widget, while with the shell captured beforehand the while condition simply sees `isDisposed()` true and the method returns at once. Either way the answer is correct.

I am keeping open() itself unchanged and void. The main window and the login test both call `open()` as a statement, and the test relies on it to show the screen; changing its behaviour to block would alter how those callers run. openAndWait is a separate, opt-in entry point, so nothing that works today changes.

For showGUI I change the return type from void to boolean and return `inst.isAuthenticated()` after the loop. The instance reference is still valid as a Java object even though its widgets are disposed, and the accessor reads only a field. main keeps calling `showGUI()` as a statement, which still compiles, so the standalone launcher behaves as before while giving any other launcher the outcome. The javadoc gets a return tag describing true for a successful login and false for cancel or close.

Two comments become false and must be mended. The one in doAcept claiming that success is signalled only by disposal now has to say that the outcome is recorded before the shell goes away, still noting that the error label keeps its last text. The Cancel comment says disposing the shell ends the showGUI loop without authenticating; that remains true, and I extend it to say the recorded outcome stays false, so nobody is tempted to add a write there later. I also document the new fields next to `user` and `password`, saying who sets them and when.

Worked examples. Suppose the authenticator accepts the name "ana" with her correct password and the user presses Aceptar. Under the present lines the shell is disposed and that is all a caller learns. Under the new lines the shell is still disposed, but isAuthenticated returns true, getAuthenticatedUser returns "ana", openAndWait returns true, and showGUI returns true. If instead the user presses Cancelar, the present code disposes the shell identically; the new code disposes it too, but isAuthenticated stays false and getAuthenticatedUser stays null, so openAndWait and showGUI return false.

A subtler case is a failed attempt followed by a success. After a wrong password the fields remain false and null and the message for LoginComposite.password is shown; the next correct attempt sets both fields and closes. Since nothing resets the fields on failure and they start false, there is no state that can leak from one attempt to the next. The stored user name is the value produced by populate, which trims whitespace; given the verify listener's space filter, the typed name probably never had spaces anyway, so the trimmed and typed values coincide in practice.

What should the tests pin down? With a shell and a LoginComposite, simulating Cancel should leave isAuthenticated false and getAuthenticatedUser null after the shell is disposed, and reading them must not throw. A wrong password should leave the shell open and isAuthenticated false. Valid credentials accepted with the button or with Enter in the password field should leave isAuthenticated true and getAuthenticatedUser equal to the typed name. Finally, openAndWait on a shell that gets disposed from inside the loop should return the same value as isAuthenticated.

The existing label checks in the login test keep working because the error messages, their keys and the label widget are untouched, and the main window test that looks up the composite by class still finds the same type. No protocol, message key or stored setting changes; only two getters, one opt-in blocking method and a return value on the launcher are new.

@@ -61,6 +61,14 @@
      */
     private String user;
     private String password;
+    /**
+     * Outcome of the dialog, set only by doAcept when authentication succeeds, just before the
+     * shell is disposed. Cancel and the window close box leave them untouched, so after any
+     * other ending they stay false and null. They are plain fields and can be read after the
+     * shell has been disposed.
+     */
+    private boolean authenticated;
+    private String authenticatedUser;
 	
     /*********************************************************************************************
      * 
@@ -74,8 +82,10 @@
 	
 	/**
 	 * Standalone launcher. It owns its shell and runs the event loop until the shell is disposed.
+	 * 
+	 * @return true si el usuario se identificó correctamente, false si canceló o cerró la ventana.
 	 */
-	public static void showGUI() {
+	public static boolean showGUI() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		LoginComposite inst = new LoginComposite(shell, SWT.NULL);
@@ -95,6 +105,7 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		return inst.isAuthenticated();
 	}
 	
     /**
@@ -115,6 +126,28 @@
 		}
 		SWTUtils.openCentered(this, shell);
 
+	}
+	
+	/**
+	 * Igual que open(), pero no vuelve hasta que la pantalla se cierra.
+	 * <div align=justify>
+	 * <p>Atiende los eventos de la pantalla mientras su shell siga viva y devuelve el resultado de
+	 * la identificación.</p>
+	 * </div>
+	 * 
+	 * @return true si el usuario se identificó correctamente, false si canceló o cerró la ventana.
+	 */
+	public boolean openAndWait() {
+		// Taken before open(), so the loop works even if the shell is already gone when open()
+		// returns.
+		Shell shell=getShell();
+		Display display=getDisplay();
+		open();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		return authenticated;
 	}
 	
     /*********************************************************************************************
@@ -299,7 +332,8 @@
             public void widgetSelected(SelectionEvent evt) {
                 if (DEBUG)
                     log.debug("ac1.getButtonCancelar().widgetSelected, event=" + evt);
-                // Disposing the shell ends the showGUI event loop without authenticating.
+                // Disposing the shell ends the showGUI event loop without authenticating. The
+                // recorded outcome stays false, so isAuthenticated() reports the cancellation.
                 getShell().dispose();
             }
         });
@@ -326,8 +360,10 @@
 	    // each case shows its own message.
 	    if (auth.isUserValid(user)) {
 	        if (auth.authenticate(user, password)) {
-	            // Success is signalled only by disposing the shell. The error label keeps its last
-	            // text.
+	            // The outcome is recorded before the shell is disposed, so whoever waits on the
+	            // shell can read it afterwards. The error label keeps its last text.
+	            authenticated=true;
+	            authenticatedUser=user;
 	            getShell().dispose();
 	        } else {
 	            refreshError(Messages.getString("LoginComposite.password"));
@@ -355,4 +391,23 @@
         refreshError("");
     }
 
+    /**
+     * Indica si el usuario se identificó correctamente. Puede consultarse después de cerrada la
+     * pantalla.
+     * 
+     * @return true sólo si la última identificación fue válida y cerró la pantalla.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Devuelve el usuario aceptado. Puede consultarse después de cerrada la pantalla.
+     * 
+     * @return el nombre de usuario identificado, o null si no hubo identificación válida.
+     */
+    public String getAuthenticatedUser() {
+        return authenticatedUser;
+    }
+
 }
